The auth-screen tests read each tap's launch with getNextStartedActivity, but nothing checks that a tap started only one screen. A tap that launches twice still passes. Its extra intent then stays queued and becomes the "result" of the next tap, so the failure shows up later and points at the wrong item. Taps meant only to open a dialog are never checked for starting nothing, and neither is an incoming push that is hidden from the bar. Every tap or message should account for exactly what it launched, and fail at the tap that launched too much.

The class drives the drawer, the top bar, the language dialog, logout and the notification list through two small helpers, select and click. Each runs a tap and returns shadowOf(context).getNextStartedActivity(). That call removes the intent it returns, so the header comment says each helper call sees only the launch its own tap caused. That is only true if every tap starts at most one activity. If a tap starts two, the helper returns the first, the assertion on it passes, and the second stays queued in the application's shadow.

That leftover is the real weakness. In drawerAndTopBarOpenTheirScreens the taps run one after another against the same application. Suppose the recharge item started RechargeBalanceActivity and then some stray second intent. The first assertion passes. The next call, select(activity, R.id.transaction_history), then receives the stray intent and compares its class name with TransactionHistoryActivity. The test fails, but on the transaction history line, for a fault in the recharge handler. The same drift can hit the language and notification tests, which call getNextStartedActivity directly after clicking a row.

What I want is for every place that takes a started intent to also prove that nothing is queued behind it. I'll add one private helper, next(), which takes the next started intent and then asserts that shadowOf(context).peekNextStartedActivity() is null. The peek call probably sits on the same application shadow as getNextStartedActivity and reads the head of the queue without removing it. That makes it the right tool: checking for a second intent must not consume one. select and click then return next() instead of calling getNextStartedActivity themselves. The direct reads in the language and notification tests switch to next() as well, so the rule holds everywhere the file reads a launch.

I also considered asserting a count of started intents at the end of each test. That only says that something went wrong somewhere, and it is the late, misplaced failure I want to get rid of. Checking right after each tap ties the failure to the tap that caused it. It also keeps the existing assertions unchanged: they still compare the same class names and extras on the same intents.

The null case needs care. Choosing home while already on the home page starts nothing, and the test asserts that select returns null. Under the new helper, getNextStartedActivity gives null, peek gives null, next() returns null, and assertNull still passes. A tap that starts nothing is valid, and the helper only objects to a second intent.

A second group of taps should start nothing at all, and today nothing checks them. In the language test, select(activity, R.id.changeLanguage) is called only for its effect: the dialog shows and the result is dropped. If that handler also started a screen, the intent would stay queued. The later read after the row click would then pick up the wrong intent and try to build a HomePageActivity from it. So both changeLanguage taps get wrapped in assertNull. The second switch, back to English, also gains the two checks the first one already has: the dialog is showing before the row click and is closed after it. The Bangla half checks that the dialog closes, and the English half should not be weaker.

The push helper delivers a message with isShowInBar set to hide and idles the main looper. A hidden message should not launch anything either, so after the idle it asserts that no intent was started, and its javadoc says so. That also protects the notification test. Its first push happens before the home page is built, so any intent left by the service would otherwise sit in the queue under the home page's own taps.

In the notification test, both row clicks read their intent through next(), which also proves that opening the list and tapping a row added only the details or offer screen. After the clear button closes the dialog, I assert that no screen was started, and the comment there now says clearing closes the dialog without starting a screen.

To pin the dialog-only taps in one place, I'll add a short test, dialogsOpenWithoutStartingAScreen. It signs in, opens the language dialog and the notification list over the home page, and checks three things: no intent after either tap, both dialogs showing, and an empty notification list since no push was delivered. openNotifications already returns the list from the latest dialog, so the new test needs no new plumbing. Calling it from a method written later in the class is fine in Java.

Here is how one input plays out. In the drawer test, the balanceInfo click today returns the intent that then builds BalanceDetailsInformationActivity. Under the new lines next() returns that same intent, confirms nothing else is queued, and the build goes on unchanged. Now take a logout handler that started LoginActivity and then another activity. Today the test passes, because it reads only the first intent. With the change, the click helper fails at that tap, on the assertNull over the peek.

The header comment has to change, since it describes exactly this mechanism. It still explains why each helper sees its own launch, and now adds that each helper also checks nothing is left queued. It says that a tap starting two screens fails at that tap instead of handing its extra intent to the next check. The select javadoc gains the same clause. The row helper, the screen helper and the existing assertions on class names, extras, language codes and labels stay as they are.

One risk remains. If some handler today legitimately starts two activities, the new checks will fail on it. I expect that is probably not the case, because every existing assertion expects one specific screen per tap. If it does happen, the failure names a real behaviour that the tests were hiding, and the check should not be loosened to make it pass.

@@ -4,8 +4,9 @@
  * ServerSession and lets HomePageActivityTest.loaded start the home page and wait for its load
  * chain. It then taps views and reads the Intent the application recorded as started. Because
  * getNextStartedActivity removes the intent it returns, each helper call sees only the launch its
- * own tap caused. Notifications are fed in by running FcmMessagingService with a hand-built
- * message.
+ * own tap caused, and each one also checks that nothing is left queued behind that intent, so a
+ * tap that starts two screens fails at that tap rather than passing its extra intent on to the
+ * next check. Notifications are fed in by running FcmMessagingService with a hand-built message.
  */
 package com.torriren.airtelmyplan.view.activity;
 
@@ -48,16 +49,28 @@
 
     /**
      * Runs the drawer item's handler as if it were tapped, without opening the drawer, and returns
-     * the intent it started, or null when it started none.
+     * the intent it started, or null when it started none. It fails if the tap started more than
+     * one.
      */
     private Intent select(BaseAuthActivity activity, int item) {
         ((NavigationView) activity.findViewById(R.id.navView)).getMenu().performIdentifierAction(item, 0);
-        return shadowOf(context).getNextStartedActivity();
+        return next();
     }
 
     private Intent click(BaseAuthActivity activity, int view) {
         activity.findViewById(view).performClick();
-        return shadowOf(context).getNextStartedActivity();
+        return next();
+    }
+
+    /**
+     * Takes the intent the last tap started, or null when it started none, and checks that no
+     * second intent is queued behind it. Peeking leaves the queue as it is, so a stray extra
+     * launch fails here instead of turning up as the result of a later tap.
+     */
+    private Intent next() {
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNull(shadowOf(context).peekNextStartedActivity());
+        return started;
     }
 
     private static String screen(Intent intent) {
@@ -108,22 +121,26 @@
     @Test
     public void changeLanguageBringsTheHomePageBackInTheChosenLanguage() throws Exception {
         HomePageActivity activity = open();
-        select(activity, R.id.changeLanguage);
+        // The language choice opens as a dialog over the home page, so the tap starts no screen.
+        assertNull(select(activity, R.id.changeLanguage));
         assertTrue(activity.languageChangeDialog.isShowing());
         // Row 1 of the language list picks Bangla: the dialog closes, the stored language becomes
-        // bn and the home page is started again, here rebuilt from that intent to read its label
-        // in the new language.
+        // bn and the home page is started again, once, here rebuilt from that intent to read its
+        // label in the new language.
         row(activity.languageChangeDialog.findViewById(R.id.areaDivisionList), 1).performClick();
         assertFalse(activity.languageChangeDialog.isShowing());
         assertEquals("bn", UserInformation.getInstance().getLang(context));
-        HomePageActivity bangla = Robolectric.buildActivity(HomePageActivity.class, shadowOf(context).getNextStartedActivity()).setup().get();
+        HomePageActivity bangla = Robolectric.buildActivity(HomePageActivity.class, next()).setup().get();
         assertEquals("বান্ডেল", text(bangla, R.id.customTextView3));
 
-        select(bangla, R.id.changeLanguage);
-        // Row 0 switches back to English the same way.
+        assertNull(select(bangla, R.id.changeLanguage));
+        assertTrue(bangla.languageChangeDialog.isShowing());
+        // Row 0 switches back to English the same way, closing the dialog and starting the home
+        // page once.
         row(bangla.languageChangeDialog.findViewById(R.id.areaDivisionList), 0).performClick();
+        assertFalse(bangla.languageChangeDialog.isShowing());
         assertEquals("en", UserInformation.getInstance().getLang(context));
-        HomePageActivity english = Robolectric.buildActivity(HomePageActivity.class, shadowOf(context).getNextStartedActivity()).setup().get();
+        HomePageActivity english = Robolectric.buildActivity(HomePageActivity.class, next()).setup().get();
         assertEquals("Bundles", text(english, R.id.customTextView3));
     }
 
@@ -138,13 +155,15 @@
     /**
      * Delivers one push message. The extras give its type, title and JSON info, a description that
      * is the title plus a full stop, and isShowInBar set to hide. The main looper is then idled so
-     * that work the service posted to it runs before the caller checks the page.
+     * that work the service posted to it runs before the caller checks the page. A message kept
+     * out of the bar must start no screen, so nothing may be left started afterwards.
      */
     private void push(String type, String title, String info) {
         Intent message = new Intent().putExtra("type", type).putExtra("title", title).putExtra("desc", title + ".")
                 .putExtra("isShowInBar", "hide").putExtra("info", info);
         Robolectric.buildService(FcmMessagingService.class, message).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     private RecyclerView openNotifications(HomePageActivity activity) {
@@ -173,21 +192,36 @@
         // with the whole model. Row 1 is the type 1 offer, whose info JSON reaches
         // OfferDetailsActivity as the custom_offer with id T1.
         row(list, 0).performClick();
-        Intent details = shadowOf(context).getNextStartedActivity();
+        Intent details = next();
         assertEquals(NotificationDetailsActivity.class.getName(), screen(details));
         assertEquals("Your bill is ready", ((NotificationModel) details.getSerializableExtra("notificationModel")).getTitle());
         row(openNotifications(activity), 1).performClick();
-        Intent offer = shadowOf(context).getNextStartedActivity();
+        Intent offer = next();
         assertEquals(OfferDetailsActivity.class.getName(), screen(offer));
         assertEquals("T1", ((NotificationInfoModel) offer.getSerializableExtra("custom_offer")).getId());
 
         openNotifications(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Clearing closes the dialog; the list opened afterwards has no rows and shows the empty
-        // message.
+        // Clearing closes the dialog without starting a screen; the list opened afterwards has no
+        // rows and shows the empty message.
         dialog.findViewById(R.id.clearData).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(context).getNextStartedActivity());
         assertEquals(0, openNotifications(activity).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.notificationMessage).getVisibility());
     }
+
+    @Test
+    public void dialogsOpenWithoutStartingAScreen() throws Exception {
+        HomePageActivity activity = open();
+        // The language choice and the notification list both open over the home page, so neither
+        // tap may leave a started intent behind.
+        assertNull(select(activity, R.id.changeLanguage));
+        assertTrue(activity.languageChangeDialog.isShowing());
+        RecyclerView list = openNotifications(activity);
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No push was delivered, so the list opens empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
